An order summary carries its amounts as separate parts: principal, interest and fee that are due, plus paid principal, interest, fee and penalty. It offers no order-level figures, so every screen that needs the amount to repay, the amount already paid or what is still owed adds the parts itself. The order list already does this sum inline. That scatters the arithmetic and invites mistakes, such as counting penalty payments against principal. The order summary should report the total due, the total paid and the outstanding balance, and whether the order is fully paid.

Right now the class holds each amount as a nullable Float. Each amount getter turns an unset value into 0. That is as far as it goes. It has no notion of the order as a whole. The order list screen builds its money figure by adding getPrincipal, getInterest and getFee in a running sum. Any other screen that wants the same figure, or the paid or remaining side, will have to repeat that expression and decide for itself which fields belong together. The knowledge of which parts make up a debt belongs with the data, not with each view.

I want three derived figures and one predicate. The first is the due amount: principal plus interest plus fee. The class has no penalty amount that is due, only paidPen, so penalties cannot be part of what is due, and the comment on the new getter should say so. The second is the paid amount: paid principal, interest, fee and penalty together, because that is simply everything the user has handed over. The third is the outstanding amount. The fourth is a yes or no answer to whether nothing is left to pay.

The outstanding amount is where the simple approach goes wrong. The obvious choice is due minus paid, but that is incorrect in two ways. Paid penalty would be subtracted from a total that never included penalty, so an order that still owes part of its principal could look settled. An overpayment on one part, such as a fee paid twice, would also hide a shortfall on another. So I compute the remainder per part: principal less paid principal, interest less paid interest, fee less paid fee. Each part is floored at 0, the three are summed, and paid penalty plays no part. A small private static helper, remaining, does the subtract-and-floor so the three terms read the same way.

Take an example. Principal is 1000, interest 50 and fee 10. Paid principal is 1000, paid interest 50, paid fee 0 and paid penalty 5. Today a caller gets nothing ready-made and would likely write due minus paid, which is 1060 minus 1055, giving 5. With the new getters, getDueAmount is 1060 and getPaidAmount is 1055. getOutstandingAmount is 10, which is the unpaid fee, and isFullyPaid is false. In a second example, principal is 100 with 95 paid, and fee is 10 with 15 paid. The naive difference is 110 minus 110, giving 0, which claims the order is settled. The per-part version gives 5 owed on principal and 0 on fee, so it reports 5.

Precision needs care. The comment on getPrincipal already warns that single-precision amounts may not be held exactly, and adding several floats compounds that. I add the parts as doubles and narrow to float only at the end. The return type stays float, like every other amount getter here, so callers see no new type. I extend that comment so it says how the totals are formed and stays true. Even so, a balance that should be zero can come out as a tiny positive value. For that reason isFullyPaid compares the outstanding amount against a tolerance rather than against exactly 0. I use half a cent, 0.005f, held in a private constant next to the fields.

One edge case should be documented, not hidden. An order with no amounts set reads every part as 0. It therefore has an outstanding amount of 0 and counts as fully paid. That follows directly from the zero-defaulting getters the class already has, which cannot tell unset from zero. Making the predicate guess otherwise would contradict them. I say so in the predicate's comment and leave it alone. The derived methods go through the public getters, not the raw fields, so they inherit the null handling without repeating it.

Placement follows the existing layout. The paid total sits after the paid-principal accessors, the last of the paid accessors. The due total, the outstanding figure and the predicate sit after the principal accessors. The helper goes at the end of the class. The class header comment gains a sentence about the derived totals, because at the moment it describes the class as nothing but stored fields.

Nothing existing changes. The field getters and setters keep their names and behaviour, and the order list's inline sum still compiles and gives the same number. It could later call getDueAmount instead, but that belongs to the screen, not to this class. No serialized field is added. The new members are methods and a static constant, and the getter-style names are derived values, so the response shape from the server is unaffected. One point still needs checking: whether the JSON library in use serializes getter-derived properties when these objects are written back out. Most likely they are only ever read.

A test should pin down the per-part flooring and the exclusion of penalty, using the two examples above. It should check that an all-null item gives 0 for every total and reads as fully paid. It should also show that amounts which nearly cancel, such as a principal of 0.3f against a paid principal made up of 0.1f plus 0.2f, still report fully paid because of the tolerance.

@@ -2,7 +2,8 @@
  * Holds one order's summary fields: identifiers, dates, status and amounts, without the per-term
  * list that OrderDetailResp carries. Numeric fields are nullable wrappers, and each numeric getter
  * turns null into 0 so callers always receive a primitive; string getters return null when unset.
- * Setters store values unchecked.
+ * Setters store values unchecked. Order-level totals (due, paid, outstanding) are derived from the
+ * per-component amounts so callers do not repeat that arithmetic.
  */
 package com.zallerex.reader.http.order;
 
@@ -36,6 +37,11 @@
     private Integer termNo;
     private String loanDate;
 
+    /**
+     * Outstanding amounts at or below this count as nothing left to pay, absorbing float rounding.
+     */
+    private static final float SETTLED_TOLERANCE = 0.005f;
+
     public String getBillNo() {
         return billNo;
     }
@@ -167,7 +173,17 @@
     }
 
     /**
+     * Everything paid so far on this order: principal, interest, fee and penalty. Unset components
+     * count as 0.
+     */
+    public float getPaidAmount() {
+        double sum = (double) getPaidPri() + getPaidInt() + getPaidFee() + getPaidPen();
+        return (float) sum;
+    }
+
+    /**
      * Amounts are single-precision floats, so values with many digits may not be held exactly.
+     * The derived totals add their components as doubles and narrow to float only at the end.
      */
     public float getPrincipal() {
         return principal == null ? 0 : principal;
@@ -177,6 +193,35 @@
         this.principal = principal;
     }
 
+    /**
+     * Principal plus interest plus fee, the amount the order asks to be repaid. No due penalty is
+     * held here, so penalties are not part of it.
+     */
+    public float getDueAmount() {
+        double sum = (double) getPrincipal() + getInterest() + getFee();
+        return (float) sum;
+    }
+
+    /**
+     * What is still owed of principal, interest and fee. Each component is reduced only by its own
+     * paid counterpart and never goes below 0, so an overpaid fee does not hide unpaid principal,
+     * and paid penalty does not reduce it at all.
+     */
+    public float getOutstandingAmount() {
+        double sum = remaining(getPrincipal(), getPaidPri())
+                + remaining(getInterest(), getPaidInt())
+                + remaining(getFee(), getPaidFee());
+        return (float) sum;
+    }
+
+    /**
+     * True once the outstanding amount is within rounding tolerance of 0. An order with no amounts
+     * set at all also reads as fully paid, since unset amounts read as 0.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() <= SETTLED_TOLERANCE;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -211,4 +256,9 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static double remaining(float due, float paid) {
+        double left = (double) due - paid;
+        return left > 0 ? left : 0;
+    }
 }
